Keyboard shortcuts in the debug hub change debug options without remembering them. Pressing 9, G, C, H or X flips top-level debugging, the grid, collisions and paths, hidden game objects or bitmap debugging, but the stored state stays as it was. On the next start the old value comes back, while the same change made in the debug config screen persists. Disable Lights (key L) has no label at all, so it can be neither shown, saved nor restored. Shortcut changes should persist like config-screen changes, and Disable Lights should become a normal, persistable option.

There are two ways to change a debug option today. The config view calls toggleDebugActivation and then saveDebugStateInStorage for the option it flips, so its change is written under "debug_" plus the label. At the next start, initialize walks debugStrings, reads each stored state and replays it. The keyboard path in keyPressed is the second way, and it skips storage entirely. Key 9 runs enabled = !enabled, G calls toggleGrid, C calls toggleCollisionAndPath, H negates hideGameObjects, and X calls Bitmap.setDebugMode(!Bitmap.isDebugMode). Each of these changes only the in-memory flag.

As a result, a grid or hidden-objects setting made from the keyboard lasts only until restart. Then initialize reads the stored value, which is often the "false" default, and the option falls back. The same option set through the config screen stays. Two routes to the same switch behave differently. The label comment also says the bracketed letter matches a shortcut, so a user can fairly expect the shortcut and the button to be one thing.

Key L is worse off. It negates disableLights, but no label names that flag. toggleDebugActivation has no branch that sets it, isDebugActivated has none that reads it, and debugStrings does not list it. So the config screen cannot show it, storage cannot hold it, and initialize cannot restore it. Every other cheat or overlay flag with a user-facing meaning already has a label.

I want one small private helper that flips a label through the machinery already in place. It computes the new state as the negation of isDebugActivated(str), applies it with toggleDebugActivation, writes it with saveDebugStateInStorage, and returns it. Each shortcut then names its label instead of touching the flag directly. Reading the current state through isDebugActivated matters. It is the same function the config view uses to draw its buttons, so the two routes cannot drift apart. For Show Grid it returns showGrid, for Bitmap debug it returns Bitmap.isDebugMode, and for Top Level Debug it returns enabled. In every case the flip ends up exactly where the old hand-written negation put it.

I also considered leaving the toggles as they are and adding a saveDebugStateInStorage call after each one. That would repeat the label and the flag in two places per case, and it leaves the old mismatch risk in place. Routing through toggleDebugActivation means any side effect a label has is applied the same way from both routes. Bitmap's setter is one example, and Keyboard's on-screen keyboard call would be another if a shortcut were ever added for it. I keep toggleGrid and toggleCollisionAndPath as public methods, since other code may call them. keyPressed simply stops using them.

For Disable Lights I add a new label constant whose text carries the shortcut letter, in the same style as the others, and append it to debugStrings. I also add one branch to toggleDebugActivation that assigns disableLights and one to isDebugActivated that returns it. I deliberately do not rename "Hide GameObjects" or "Bitmap debug" to show their H and X shortcuts. Their label text is the Storage key suffix, so renaming them would orphan states users have already saved. I append the new label at the end of debugStrings and do not insert it in the middle, which keeps the replay order of the existing labels unchanged.

Key 9 needs care because it runs before the enabled guard, so it can turn debugging back on. The helper call stays in that same position. If enabled is false, isDebugActivated(STR_TOP_LEVEL_DEBUG) returns false and the new state is true, so enabled becomes true and the guard lets the press continue, as before. The saved Top Level value has little effect at startup, because initialize calls setDebugMode(true) after the replay. Still, saving it is what the config view already does for that label, so the keyboard matches it.

Take H pressed once with hideGameObjects false and a stored "false". Today hideGameObjects becomes true, "debug_Hide GameObjects" still reads "false", and after a restart the replay sets hideGameObjects back to false. With the helper, hideGameObjects becomes true, the same key is written as "true", and the replay restores true. For L pressed with disableLights false, today the flag becomes true and nothing else happens. Afterwards the flag becomes true, "debug_Disable Lights (L)" holds "true", and the config screen can report the option, provided it builds its buttons from the labels, which I expect but still need to check.

The startup default for disableLights stays false. A missing "debug_Disable Lights (L)" entry reads as "false", and the replay then assigns false, which is the field's initial value. Existing installs therefore see no change in lighting until someone presses L or uses the new option. The other restored labels are untouched. Their entries in debugStrings and their branches stay as they are.

The forwarding after the switch does not change. CameraController.keyPressed and the loop over active views still receive every key that passes the enabled guard, including 9, G, C, H, X and L. P, R, T and W keep their current behaviour. The extra work per shortcut press is one Storage write, and that only happens on those specific key presses, not every frame.

The comment above the labels says which ones carry a shortcut letter. I extend it to name Disable Lights and to state that shortcuts now save what they change. Otherwise it would understate the new behaviour. Other doc comments stay accurate. The one on enabled still lists key 9, setDebugMode, the Top Level Debug label and initialize as the things that change it. The one on debugStrings describes labels that are not restored, and the new label is restored, so it remains true as written.

A test should pin down three things. Each of the six shortcuts should flip the same flag it flipped before and also leave the matching "debug_" entry holding the new value as "true" or "false". Running initialize after pressing L should restore disableLights from storage. isDebugActivated("Disable Lights (L)") should return the current flag and must not fall through to the "str not found" warning.

@@ -111,11 +111,13 @@
     /**
      * Labels serve three roles: key of a view in debugChildren, branch selector in
      * toggleDebugActivation and isDebugActivated, and suffix of the Storage key. The letter in
-     * brackets matches a keyPressed shortcut for Top Level Debug, Show Grid and Collisions And
-     * Paths.
+     * brackets matches a keyPressed shortcut for Top Level Debug, Show Grid, Collisions And
+     * Paths and Disable Lights. Shortcuts that switch a label also save its new state, so the
+     * change survives a restart just like one made from the config view.
      */
     public static final String STR_TOP_LEVEL_DEBUG = "Top Level Debug (9)", STR_GRID = "Show Grid (G)", STR_COLLISIONS_AND_PATHS = "Collisions And Paths (C)", STR_RELATION_VIEWER = "Relation Viewer (P)", STR_FREE_SCROLLER = "Free Scroller", STR_LOGGER = "Logger", STR_LOGGER_CLIENT = "LoggerClient", STR_RULER = "Ruler", STR_SCREEN_RECORDER = "Screen Recorder", STR_ENTITY_SELECTOR = "Entity Selector", STR_ENTITY_EDITOR = "Entity Editor", STR_GESTURES = "Gestures", STR_SCREEN_DISPLAY = "Display All Attributes", STR_SCREEN_DISPLAY_PERF = "Display Performance Attributes", STR_SCREEN_DISPLAY_GAMEPLAY = "Display Gameplay Attributes", STR_SCREEN_DISPLAY_CINEMATIC = "Display Cinematic Attributes", STR_SPEED_CONTROLLER = "Speed Controller", STR_MAKE_DECORATION_TRANSPARENT = "Decoration Transparent", STR_INFINITE_HP = "Infinite HP", STR_INFINITE_LIVES = "Infinite Lives", STR_BITMAP_DEBUG = "Bitmap debug", STR_DECORATOR = "Decorator", STR_ENTITY_NAME = "Entity names", STR_INFINITE_JUMPS = "Infinite Jumps", STR_HIDE_GAMEOBJECTS = "Hide GameObjects", STR_ENTITY_PROPERTIES = "Show Entity Properties", STR_INFINITE_AMMO = "Infinite Ammo", STR_SHOW_SOUND_EVENTS = "Sounds", STR_SHOW_SPAWN_POINTS = "Spawn Points", STR_HIGH_DAMAGE = "High Damage", STR_KEYBOARD = "Keyboard";
     public static final String STR_FPS = "FPS";
+    public static final String STR_DISABLE_LIGHTS = "Disable Lights (L)";
     public static final boolean paintAllDecorations = false;
 
     /**
@@ -141,7 +143,7 @@
      * as Entity Selector, Entity Editor, Decorator and Display Cinematic Attributes, are not
      * restored.
      */
-    public static final String[] debugStrings = {STR_FREE_SCROLLER, STR_GESTURES, STR_LOGGER, STR_RELATION_VIEWER, STR_RULER, STR_SCREEN_DISPLAY, STR_SCREEN_DISPLAY_PERF, STR_SCREEN_DISPLAY_GAMEPLAY, STR_SCREEN_RECORDER, STR_COLLISIONS_AND_PATHS, STR_GRID, STR_SPEED_CONTROLLER, STR_TOP_LEVEL_DEBUG, STR_MAKE_DECORATION_TRANSPARENT, STR_INFINITE_HP, STR_INFINITE_LIVES, STR_BITMAP_DEBUG, STR_ENTITY_NAME, STR_INFINITE_JUMPS, STR_HIDE_GAMEOBJECTS, STR_ENTITY_PROPERTIES, STR_FPS, STR_INFINITE_AMMO, STR_SHOW_SOUND_EVENTS, STR_SHOW_SPAWN_POINTS, STR_HIGH_DAMAGE, STR_KEYBOARD};
+    public static final String[] debugStrings = {STR_FREE_SCROLLER, STR_GESTURES, STR_LOGGER, STR_RELATION_VIEWER, STR_RULER, STR_SCREEN_DISPLAY, STR_SCREEN_DISPLAY_PERF, STR_SCREEN_DISPLAY_GAMEPLAY, STR_SCREEN_RECORDER, STR_COLLISIONS_AND_PATHS, STR_GRID, STR_SPEED_CONTROLLER, STR_TOP_LEVEL_DEBUG, STR_MAKE_DECORATION_TRANSPARENT, STR_INFINITE_HP, STR_INFINITE_LIVES, STR_BITMAP_DEBUG, STR_ENTITY_NAME, STR_INFINITE_JUMPS, STR_HIDE_GAMEOBJECTS, STR_ENTITY_PROPERTIES, STR_FPS, STR_INFINITE_AMMO, STR_SHOW_SOUND_EVENTS, STR_SHOW_SPAWN_POINTS, STR_HIGH_DAMAGE, STR_KEYBOARD, STR_DISABLE_LIGHTS};
 
     /**
      * Lazy singleton. Creating the instance also replaces debugChildren, so views registered
@@ -479,6 +481,18 @@
     public static void saveDebugStateInStorage(String str, boolean state) {
         String debugStr = "debug_" + str;
         Storage.saveData(debugStr, state + "");
+    }
+
+    /**
+     * Flips one label starting from what isDebugActivated reports, applies the new state through
+     * toggleDebugActivation and saves it with saveDebugStateInStorage, so a keyboard shortcut is
+     * restored by initialize like any other stored label. Returns the new state.
+     */
+    private static boolean toggleAndSaveDebugState(String str) {
+        boolean state = !isDebugActivated(str);
+        toggleDebugActivation(str, state);
+        saveDebugStateInStorage(str, state);
+        return state;
     }
 
     /**
@@ -559,6 +573,8 @@
             showSpawnPoints = isActivate;
         } else if (str.equals(STR_HIGH_DAMAGE)) {
             highDamage = isActivate;
+        } else if (str.equals(STR_DISABLE_LIGHTS)) {
+            disableLights = isActivate;
         } else if (str.equals(STR_KEYBOARD)) {
             showKeyboard = isActivate;
             // Besides the flag, shows or hides the on-screen keyboard through libGDX input.
@@ -631,6 +647,8 @@
             return showSpawnPoints;
         } else if (str.equals(STR_HIGH_DAMAGE)) {
             return highDamage;
+        } else if (str.equals(STR_DISABLE_LIGHTS)) {
+            return disableLights;
         } else if (str.equals(STR_KEYBOARD)) {
             return showKeyboard;
         }
@@ -694,23 +712,24 @@
      */
     public void keyPressed(int keyCode, int characterCode) {
         if (!isInitialized) return;
-        // Checked before the enabled guard so key 9 can turn debugging back on.
-        if (keyCode == Constants.Input.KEYNUM_9) enabled = !enabled;
+        // Checked before the enabled guard so key 9 can turn debugging back on. Shortcuts for
+        // labelled options go through toggleAndSaveDebugState so their new state is stored.
+        if (keyCode == Constants.Input.KEYNUM_9) toggleAndSaveDebugState(STR_TOP_LEVEL_DEBUG);
         if (!enabled) return;
 
         switch (keyCode) {
             case Constants.Input.L:
-                disableLights = !disableLights;
+                toggleAndSaveDebugState(STR_DISABLE_LIGHTS);
                 break;
 
             case Constants.Input.G:
-                toggleGrid();
+                toggleAndSaveDebugState(STR_GRID);
                 break;
             case Constants.Input.H:
-                hideGameObjects = !hideGameObjects;
+                toggleAndSaveDebugState(STR_HIDE_GAMEOBJECTS);
                 break;
             case Constants.Input.X:
-                Bitmap.setDebugMode(!Bitmap.isDebugMode);
+                toggleAndSaveDebugState(STR_BITMAP_DEBUG);
                 break;
             case Constants.Input.W:
 
@@ -743,7 +762,7 @@
                 }
                 break;
             case Constants.Input.C:
-                toggleCollisionAndPath();
+                toggleAndSaveDebugState(STR_COLLISIONS_AND_PATHS);
                 break;
         }
         // After the shortcuts, the key reaches the camera controller and then every active view.
